The staff test checks super_protection at only one value, 0.5, next to an unprotected player. Nothing shows how the Teslavenom staff hit scales with the protection level. Nothing covers the ends of the range either: a small level, a large one, and full protection, where the player should take no damage. The hit also might change the variable it reads, and no test would notice. I want coverage across several protection levels, each with its expected remaining health, and a check that each player's level is unchanged after the hit.

Today `superProtectionLowersTheTeslavenomStaffHitOnThatPlayerOnly` builds three players around a spot: the wielder, a player at x+1 whose `super_protection` is set to 0.5, and a plain one at z+1. It spawns an ultimate spider two blocks along x and calls `hurtEnemy` on a fresh staff stack with the spider as target. The assertions pin the protected player at 19, the plain one at 18 with its variable still 0, the mob at a tenth of its max health less, and the wielder untouched at 20. The message on the first assertion gives the rule the test assumes: 20 max health times 0.1 times (1 − protection).

That rule is only sampled at protection 0.5 and, through the plain player, at 0. A computation that halved the damage whenever protection was above zero would pass. Full protection is the case a player most cares about, and nothing covers it. There is also no check that the hit leaves a protected player's variable alone. The existing test asserts this for the plain player, whose value is the default and would hardly be touched, but not for anyone who has a level set.

I want a second test that sets several levels on separate players, hits once, and checks each player's health against the same formula. I do not want to stretch the existing test into a table. Its name and comments describe the "that player only" contrast between one protected player and a plain one, and that reads best as it stands. The new test is about how the damage scales, so it gets its own name.

Both tests then need the same two steps: make a player and set its level, and swing the staff at a target. So I add two small helpers next to `vars`. `protectedPlayer(p, level)` calls `player(p)` and writes `super_protection`. `hitWithStaff(target, wielder)` takes the staff item once and passes a new stack of it to `hurtEnemy`, which is exactly what the existing call does inline. The existing test switches to both helpers. I keep the declaration order wielder, protectedOne, plain so the players still join the world in the same sequence. Its assertions do not change at all.

The new levels are 0, 0.25, 0.75 and 1. With 20 max health the formula gives 2, 1.5, 0.5 and 0 points of damage, so the expected health is 18, 18.5, 19.5 and 20. For example, the player at 0.25 currently has no test, and under the new one must read 18.5. A computation that swapped the sense of the factor would leave that player at 19.5, and the check would catch it. The player at 1 must stay at 20. I keep 0 in the table even though the plain player already covers it. It is the other end of the range, and repeating it costs one row.

Placement matters because the staff evidently reaches players near its target: the two bystanders in the existing test take damage. The existing players stand at distance 1 and about 2.2 from the spider, and both are hit. So I put the four new players in a column at x+1, with z going from −1 to 2. That puts them between 1 and about 2.2 blocks from the spider, which stands at x+2, z 0. That is inside the spread the existing test already relies on. The wielder stays at the spot and must still read 20 afterwards. Each test takes its own `spot()`, so the two staff tests cannot reach each other's players.

Full protection needs a moment's thought. It produces a zero-damage hurt call. Vanilla player damage handling probably ignores a zero amount and leaves health alone, and that is the outcome I expect. If the mod instead skips the call when the factor reaches zero, the result is the same 20, so the assertion does not depend on which path is taken.

The check that the variable is kept is the part of the new test that rests most on inference. The existing assertion on the plain player suggests the hit reads `super_protection` and never writes it. I assert `vars(player).super_protection` equals the level it was given, with an exact comparison. That is the right strictness, because the value is only stored and read back, never computed. If the staff really is meant to use up protection, this is where it will show, and the test then documents that behaviour rather than hiding it.

The class comment says the file checks how a staff hit interacts with the variable. It stays true, but it should mention that the checks now run from no protection to full, so I extend that sentence. The helper comment states that the level is set before anything hits the player. The per-level assertion messages name the level, so a failure points straight at the row. Messages look like "protection 0.75" for the health and "protection 0.75 kept" for the variable.

Nothing else in the file changes. The register counts, tab checks and galactic-zone tests are untouched. The existing staff test keeps every assertion and message, and only its setup and the hit go through the helpers. The mob still gets no player variables, and `assertNull(vars(mob))` still holds, because `vars` is unchanged. `List` and `ArrayList` come from the existing `java.util.*` import, so no new imports are needed.

@@ -3,7 +3,8 @@
  * must sit under the mod namespace in its registry, the per-registry counts must match, and the
  * launcher's printed summary must repeat those counts. It then checks the creative tabs' chain,
  * contents and icons, and how a Teslavenom staff hit interacts with a player's super_protection
- * variable. Last, it checks where OuttaTheGalacticZoneProcedure moves players and other entities.
+ * variable at levels from none to full. Last, it checks where OuttaTheGalacticZoneProcedure moves
+ * players and other entities.
  * Tests that place entities each take a fresh spot(), 1000 blocks apart, in the overworld WORLD or
  * in the NETHER level read from the launcher.
  */
@@ -135,16 +136,29 @@
 		return e.getCapability(UltimateInfinityRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * A player at p whose super_protection is set to level before anything hits it.
+	 */
+	static ServerPlayer protectedPlayer(BlockPos p, double level) {
+		ServerPlayer player = player(p);
+		vars(player).super_protection = level;
+		return player;
+	}
+
+	static void hitWithStaff(LivingEntity target, ServerPlayer wielder) {
+		Item staff = UltimateInfinityRemasteredModItems.TESLAVENOM_STAFF.get();
+		staff.hurtEnemy(new ItemStack(staff), target, wielder);
+	}
+
 	@Test
 	void superProtectionLowersTheTeslavenomStaffHitOnThatPlayerOnly() {
 		BlockPos p = spot();
-		ServerPlayer wielder = player(p), protectedOne = player(at(p, 1, 0, 0)), plain = player(at(p, 0, 0, 1));
-		// 0.5 halves the staff's damage to this player only.
-		vars(protectedOne).super_protection = 0.5;
+		// 0.5 halves the staff's damage to protectedOne only.
+		ServerPlayer wielder = player(p), protectedOne = protectedPlayer(at(p, 1, 0, 0), 0.5), plain = player(at(p, 0, 0, 1));
 		LivingEntity mob = spawn(UltimateInfinityRemasteredModEntities.ULTIMATE_SPIDER.get(), WORLD, p.m_123341_() + 2, p.m_123342_(), p.m_123343_());
 		assertNull(vars(mob), "a mob has no player variables");
 		float mobHealth = mob.m_21223_();
-		UltimateInfinityRemasteredModItems.TESLAVENOM_STAFF.get().hurtEnemy(new ItemStack(UltimateInfinityRemasteredModItems.TESLAVENOM_STAFF.get()), mob, wielder);
+		hitWithStaff(mob, wielder);
 		// Worked numbers: the hit is 10% of 20 max health, or 2 points; halved by 0.5 protection
 		// it becomes 1, leaving 19.
 		assertEquals(19, protectedOne.m_21223_(), 1e-4, "20 max health * 0.1 * (1 - 0.5)");
@@ -159,6 +173,28 @@
 		assertEquals(20, wielder.m_21223_(), 1e-4);
 	}
 
+	@Test
+	void superProtectionScalesTheTeslavenomStaffHitFromNoneToFull() {
+		BlockPos p = spot();
+		ServerPlayer wielder = player(p);
+		// Each row holds a protection level and the health expected after one hit, from 20 max
+		// health * 0.1 * (1 - level): 2, 1.5, 0.5 and 0 points of damage.
+		double[][] levelAndHealth = {{0, 18}, {0.25, 18.5}, {0.75, 19.5}, {1, 20}};
+		// One player per level in a column at x + 1, all within reach of the mob at x + 2.
+		List<ServerPlayer> targets = new ArrayList<>();
+		for (int i = 0; i < levelAndHealth.length; i++)
+			targets.add(protectedPlayer(at(p, 1, 0, i - 1), levelAndHealth[i][0]));
+		LivingEntity mob = spawn(UltimateInfinityRemasteredModEntities.ULTIMATE_SPIDER.get(), WORLD, p.m_123341_() + 2, p.m_123342_(), p.m_123343_());
+		hitWithStaff(mob, wielder);
+		for (int i = 0; i < levelAndHealth.length; i++) {
+			double level = levelAndHealth[i][0];
+			assertEquals(levelAndHealth[i][1], targets.get(i).m_21223_(), 1e-4, "protection " + level);
+			// The hit reads the level but leaves it as it was set.
+			assertEquals(level, vars(targets.get(i)).super_protection, "protection " + level + " kept");
+		}
+		assertEquals(20, wielder.m_21223_(), 1e-4);
+	}
+
 	static BlockPos at(BlockPos p, int dx, int dy, int dz) { return new BlockPos(p.m_123341_() + dx, p.m_123342_() + dy, p.m_123343_() + dz); }
 
 	/**
